Tapping one of our notifications does not always do what that notification was posted to do. The activity notifications all share one PendingIntent per activity, so a later notification can strip or reuse the "kids" list that notification 2 attached. The broadcast notifications pick a random request code, so two of them can collide and deliver the older notifyType, and every post leaves another PendingIntent registered. Each notification number should have its own tap action carrying its latest extras. A cancel call should only remove the notification and leave every tap action untouched.

All three methods build a PendingIntent, wrap it in an auto-cancelling notification and then either cancel or post by notifyNum. How the PendingIntent is identified decides what a tap later delivers. The system treats two PendingIntents as the same when their request code and their intent, compared by action and component but not by extras, match. It then hands back the existing object, either as it is (flags 0) or with its extras replaced (FLAG_UPDATE_CURRENT).

In the extras overload the request code is always 0 and the flag is FLAG_UPDATE_CURRENT. Take a call with cls A, notifyNum 2 and kids [x, y], followed by a call with cls A and notifyNum 5. Both resolve to the single PendingIntent for A with code 0. The second call replaces its extras with none, so tapping the still-visible notification 2 opens A without a "kids" list. The first overload has the opposite problem. It also uses code 0 for the same activity but passes flags 0, so after notification 2 exists it silently reuses that PendingIntent, kids list included. A plain notification for A then opens with extras it never asked for. Its comment claims the reuse hardly matters because the intent carries no extras, and that is no longer true once the other overload has run.

The broadcast method draws the request code from new Random().nextInt(10000) with flags 0. Usually that gives a fresh PendingIntent, and that is a problem of its own: every post registers another one that nothing ever releases, while the notification it belonged to has been replaced by the newer post under the same notifyNum. When two draws collide for the same action, say both give 1234, the second notification reuses the first PendingIntent. Its tap then broadcasts the old notifyType.

The identity the code actually cares about is the notification number, since notify and cancel are already keyed by it. So I use notifyNum as the request code in all three places and pass FLAG_UPDATE_CURRENT everywhere. With this, notifications 2 and 5 for A get codes 2 and 5 and no longer touch each other's extras. Reposting number 2 updates its own PendingIntent to the latest kids list, as the existing comment promises. A first-overload notification for A with number 5 gets a PendingIntent whose extras are replaced by its own empty set, so it cannot inherit a kids list. For broadcasts, posting the same action under number 7 twice reuses one PendingIntent and overwrites notifyType with the newest value, so the registry stays at one entry per number and action. Different actions stay distinct because the action is part of the match.

I considered keeping a random code and adding FLAG_ONE_SHOT or a larger range. That only makes collisions rarer and still leaks one PendingIntent per post. I also considered giving the activity overloads distinct constant codes. That would keep the two overloads apart but would still let two numbers of the same overload share extras. Keying on notifyNum solves both problems and matches how the notifications themselves are keyed.

The cancel path has to change too. Today every method builds the intent and the PendingIntent before checking cancel, so cancelling still registers or rewrites a PendingIntent. With FLAG_UPDATE_CURRENT now applied everywhere, a cancel call would overwrite the extras of the PendingIntent for that number with whatever the caller happened to pass, such as a null kids list or an arbitrary notifyType. In the broadcast case it would register a PendingIntent if none existed. So each method now checks cancel == 1 first, removes the notification and returns. The three methods share a small private helper for this, which fetches the NotificationManager and calls cancel. The tail of each method then just posts with notify. The observable result of cancel is unchanged, because the notification with that number disappears exactly as before. Callers can also pass anything for title, content, cls or kids when cancelling, since none of them is read on that path.

Random is no longer used anywhere, so its import goes. The comments above each PendingIntent described the old code-0 and random-code behaviour. I rewrite them to say that the request code is the notification number and what FLAG_UPDATE_CURRENT does in each case. The comment in the first overload about cancelling ignoring title, content and class moves up to the early return and gains the point that no PendingIntent is created. The class header still holds, since each method either cancels or posts by notifyNum.

One edge case is worth stating. Under the new scheme, a first-overload and a second-overload notification posted with the same number and the same cls share a PendingIntent. They also share the notification slot, so the later post replaces the earlier notification entirely and the shared extras match what is shown. Negative or large notification numbers are fine as request codes, since any int is accepted.

A test should post notification 2 with kids [x, y] and then notification 5 for the same activity through the extras overload, and check that the content intent of 2 still yields "kids" = [x, y]. It should post a first-overload notification after that and check that its intent has no "kids" extra. It should post two broadcast notifications with the same action and number and different notifyType values, and check that the tap delivers the second value. Finally, it should check that calling any method with cancel 1 removes the notification and leaves the existing PendingIntent's extras as they were.

@@ -16,7 +16,6 @@
 import com.example.tuituivr.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class NotificationUtils {
 
@@ -29,12 +28,19 @@
 	 * @param cancel 是否取消 1取消 0 不取消
 	 */
 	public static void OpenNotification(Context context, Class<?> cls, String title, String content, int notifyNum, int cancel) {
+		// Cancelling uses only notifyNum, so the title, content and class play no part in that
+		// case, and no PendingIntent is created or changed for it.
+		if (cancel == 1) {
+			cancelNotification(context, notifyNum);
+			return;
+		}
 		// 点击跳转
 		Intent myIntent = new Intent(context, cls);
-		// Request code 0 with no flags means an existing matching PendingIntent for this activity
-		// is reused as it is; that matters little here because this intent carries no extras.
-		PendingIntent myPendingIntent = PendingIntent.getActivity(context, 0,
-				myIntent, 0);
+		// The request code is the notification number, so each number has its own PendingIntent.
+		// FLAG_UPDATE_CURRENT makes this one open the activity without extras even if the other
+		// overload earlier attached a kids list to a PendingIntent with the same number.
+		PendingIntent myPendingIntent = PendingIntent.getActivity(context, notifyNum,
+				myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = new Notification.Builder(context)
 				.setAutoCancel(true).setContentTitle(title).setContentText(content)
@@ -45,19 +51,17 @@
 
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancelling uses only notifyNum, so the title, content and class play no part in that
-		// case.
-		if (cancel == 1) {
-			manager.cancel(notifyNum);
-		} else {
-			manager.notify(notifyNum, notification);
-		}
+		manager.notify(notifyNum, notification);
 	}
 	
 	/**
 	 * Overload with a fixed title; kidsArr is used only when notifyNum is 2.
 	 */
 	public static void OpenNotification(Context context, Class<?> cls, String content, int notifyNum, int cancel,ArrayList<String> kidsArr) {
+		if (cancel == 1) {
+			cancelNotification(context, notifyNum);
+			return;
+		}
 		// 点击跳转
 		Intent myIntent = new Intent(context, cls);
 		// Only notification number 2 carries the "kids" list in its extras; other numbers open the
@@ -67,10 +71,11 @@
 			bundle.putStringArrayList("kids", kidsArr);
 			myIntent.putExtras(bundle);
 		}
-		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
-		// repeated number-2 notification opens the activity with the latest kids list rather than
-		// the first one.
-		PendingIntent myPendingIntent = PendingIntent.getActivity(context, 0,
+		// The request code is the notification number, so a notification with another number for
+		// the same activity no longer shares, and strips the kids list from, the PendingIntent of
+		// notification 2. FLAG_UPDATE_CURRENT replaces the extras of the PendingIntent for this
+		// number, so a repeated number-2 notification opens the activity with the latest kids list.
+		PendingIntent myPendingIntent = PendingIntent.getActivity(context, notifyNum,
 				myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = new Notification.Builder(context)
@@ -82,11 +87,7 @@
 
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (cancel == 1) {
-			manager.cancel(notifyNum);
-		} else {
-			manager.notify(notifyNum, notification);
-		}
+		manager.notify(notifyNum, notification);
 	}
 
 	/**
@@ -105,13 +106,17 @@
 			String title, String content, int notifyNum,int cancel,int notifyType) {
 
 		
+		if (cancel == 1) {
+			cancelNotification(context, notifyNum);
+			return;
+		}
 		Intent broadcastIntent = new Intent(action);
 		broadcastIntent.putExtra("notifyType", notifyType);
-		// A random request code below 10000 usually makes each broadcast PendingIntent distinct.
-		// With flags 0, a repeated code and action would reuse the existing PendingIntent along
-		// with its older notifyType extra.
+		// The request code is the notification number, so each number and action keeps one
+		// PendingIntent and reposting reuses it instead of registering another.
+		// FLAG_UPDATE_CURRENT carries the latest notifyType into it.
 		PendingIntent openplay = PendingIntent.getBroadcast(context,
-				new Random().nextInt(10000), broadcastIntent, 0);
+				notifyNum, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = new Notification.Builder(context)
 				.setAutoCancel(true).setContentTitle(title).setContentText(content)
@@ -122,10 +127,16 @@
 
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (cancel == 1) {
-			manager.cancel(notifyNum);
-		} else {
-			manager.notify(notifyNum, notification);
-		}
+		manager.notify(notifyNum, notification);
+	}
+
+	/**
+	 * Removes the notification with the given number without creating or updating any
+	 * PendingIntent.
+	 */
+	private static void cancelNotification(Context context, int notifyNum) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notifyNum);
 	}
 }
